The pet matching screen trusts every position and city code it is given, and it crashes when one no longer fits. This happens when a start or returned index lies outside the pet strip, when the strip settles on its trailing entry or on no entry, when the neighbour of a tapped pet has no view, when a card has left the stack before its tap or swipe is handled, and when a city search has no numeric code. The screen should stay usable in all these cases, keep a sensible pet selected, and never react to a card that is gone.

The common cause is that this fragment works with integers that point into two mutable lists, petList and matchUsers, and uses them without checking that they still fit. The same trust shows in the city search, where a text is unwrapped and parsed on the assumption that it is always a number. Each case ends in an exception on the main thread, so the user loses the whole screen over something that has a harmless answer.

The city search is the plainest case. In loadFilteredMatches, tab 0 outside the international region calls fetchMatches with filterParams.cityName!!.toInt(). With cityName null this throws a NullPointerException, and with an empty string it throws a NumberFormatException. A fresh MatchFilterCriteria with tab 0 probably has no cityName, so closing the filter sheet without a choice and then selecting another pet could probably lead here. I still have to check that path, but the expression is unsafe whichever way it is reached.

I want that case to search by distance with -1.0f instead, which I take to be the view model's value for no distance limit, since selectPet uses it for an unfiltered pet. The four other filters and the refresh flag still go along, so a vaccination or certificate filter keeps its effect. A cityName of "1203" still produces the "city" search with 1203. A cityName of null or "" now produces the "distance" search with a null city code. Returning early would avoid the exception too, but it would leave the user with an empty or outdated stack and no explanation.

The scroll listener has two separate faults. It applies !! to the result of findSnapView, which is null when the layout has no child to snap to. It also ignores that getChildAdapterPosition can return NO_POSITION, which is -1. With a petList of size 4, -1 passes the first condition and becomes 0, so the listener selects index 0 although nothing has snapped there. That does not throw, but it silently changes the selected pet, which is arguably worse.

The second fault is in the arithmetic. With size 4 and a snap at 3, petList.size is not equal to 3 + 2, so parsePosition becomes 4. The scroll-back check compares 4 with 6 and does nothing, and selectPet(4) is called although the valid indices are 0 to 3. With size 2, a snap at 1 becomes 2, which is also past the end. So a strip that settles on its last entry hands out an index that does not exist.

I replace the conditional increment with one bounded expression: the snapped position plus one, capped at the larger of petList.size - 2 and 1. For size 4, snaps at 0, 1, 2 and 3 give 1, 2, 2 and 2. For size 2, snaps at 0 and 1 both give 1. Every position that gives a valid index today gives the same index afterwards. The scroll-back check keeps its form, so a snap at 3 in a strip of four now selects 2 and scrolls to 1, which brings the strip back into line with the selection.

For a missing snapped view or NO_POSITION I return from the callback and leave the selection alone. Falling back to index 1 would be the other obvious choice, but it would throw away the user's pet because of a passing layout state. The next time the strip comes to rest with a real view, the listener runs again and can select properly.

The result of request 99 is read from RESULT_POS and passed to selectPet whenever it differs from currentIndex. The strip is probably rebuilt by events while the chat list is open, so the returned index can be too large by the time it arrives. If petList has 3 entries and RESULT_POS is 4, the present lines scroll to 5 and select 4. With the range check, neither happens and the current pet stays selected. A missing extra still means 1, and a missing Intent still does nothing.

The start position has the same weakness, because currentIndex is taken straight from dto._tempPos. At that point petList does not hold any pets yet, so the check has to wait until the allowed pets have been added. Two placeholder entries follow later, hence the bound of petList.size + 2. With one allowed pet, indices 0 to 2 are accepted and a start position of 5 becomes 1, which is already the default. PetMatchingTypeFragment opens this fragment with an empty OwohDto, so it most likely starts at 1 as before.

When a pet to the right is tapped, the code needs the view of the entry before it and applies !! to findViewByPosition. That call returns null whenever the entry is not laid out, which can happen if the tap lands while the strip is moving. Snapping needs a view, but scrolling does not, so I fall back to smoothScrollToPosition with the same position. The branch for moving left already works that way, so the fallback follows an approach the screen has.

The left branch has an edge of its own. For position 0 it asks the strip to scroll to -1, and RecyclerView's smooth scroller rejects that value as an invalid target. I limit the target to 0, which changes nothing for positions of 1 and above. I do not add a range check on the tapped position itself, because onPetSelected receives the pet together with its position, so the two probably come from the same current item.

On the card side, onItemClick, dislikePet and likePet all index matchUsers directly. The list is probably cleared when a refresh arrives, and a swipe animation can still be running then. If five cards are replaced by two and the swipe finishes with i equal to 4, matchUsers[4] throws. After the change the lookup yields nothing and the method returns before the statistics call, so no reaction is recorded for a card that cannot be identified.

I look the card up once at the top of each method rather than catching IndexOutOfBoundsException around the body. A broad catch would also hide mistakes in the view model or in the statistics code. One lookup has the further benefit that the id sent to statistics, the id sent to the view model and the match passed to likeMatch all come from the same object. For a like whose card is gone, I also skip the rewind and the tip, since there is no refused card to bring back.

Tests should pin down the index mapping first: sizes 2, 3 and 4 with every snapped position, plus NO_POSITION and a null snapped view, which must both leave the selection unchanged. Next come a start position and a RESULT_POS that are negative or too large, and a city search with null, empty and numeric cityName. For the cards, a swipe and a tap with a position beyond matchUsers should send nothing and open nothing, while a valid position should behave as it does now. The comments on these methods describe the old rules, so I bring them in line as well.

@@ -222,8 +222,9 @@
         filterParams.cityId = savedCity.level1
         filterParams.districtId = savedCity.level2
 
-        // The position passed in by the caller chooses the starting pet. Without it, index 1 is
-        // used: the first real pet, or "-1" when there is none.
+        // The position passed in by the caller chooses the starting pet. Without it, or when it
+        // lies outside the strip built below, index 1 is used: the first real pet, or "-1" when
+        // there is none.
         currentIndex = dto._tempPos ?: 1
         isFirstLogin = dto.isFirstLoginRecommendUser
         StatsManager.trackBeginPage(requireContext(), this)
@@ -231,6 +232,11 @@
         // Only pets whose matchingBanStatus is "ALLOW" enter the strip; the same filter is applied
         // at every rebuild below.
         petList.addAll(AppProviders.prefs.user.pets.filter { it.matchingBanStatus == "ALLOW" }.toMutableList())
+        // The two placeholder entries are added further down, so the finished strip has two more
+        // entries than petList holds here.
+        if (currentIndex !in 0 until petList.size + 2) {
+            currentIndex = 1
+        }
         matchAdapter = PetMatchingAdapter(requireContext(), matchUsers, this)
 
         manager = CardStackLayoutManager(context, object : CardStackListener {
@@ -406,16 +412,19 @@
     /**
      * Request 99 is the chat list opened from onClick. RESULT_POS defaults to 1, and a position
      * that differs from currentIndex scrolls the strip to that position plus one and selects it.
+     * A position outside petList is ignored, and the current pet stays selected.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onFragmentResult(requestCode, resultCode, data)
 
-        if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            if (data != null && currentIndex != data.getIntExtra("RESULT_POS", 1)) {
-                (binding.petRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(data.getIntExtra("RESULT_POS", 1) + 1, SizeUtils.dp2px(132.0f))
-                selectPet(data.getIntExtra("RESULT_POS", 1))
-            }
-
+        if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
+            val resultPosition = data.getIntExtra("RESULT_POS", 1)
+            // The strip may have been rebuilt while the chat list was open, so the returned index
+            // can point past the pets that are left.
+            if (resultPosition != currentIndex && resultPosition in petList.indices) {
+                (binding.petRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(resultPosition + 1, SizeUtils.dp2px(132.0f))
+                selectPet(resultPosition)
+            }
         }
     }
 
@@ -522,16 +531,19 @@
             }
         } else if (position > currentIndex) {
             // Moving right snaps the strip to the entry just before the tapped pet, which keeps
-            // the one-entry offset that the scroll listener expects.
-            viewModel.snapToView(
-                binding.petRv,
-                helper,
-                (binding.petRv.layoutManager!!.findViewByPosition(position - 1)!!)
-            )
+            // the one-entry offset that the scroll listener expects. While the strip is moving,
+            // that entry may have no view; it is then scrolled to by position instead.
+            val previousView = binding.petRv.layoutManager?.findViewByPosition(position - 1)
+            if (previousView != null) {
+                viewModel.snapToView(binding.petRv, helper, previousView)
+            } else {
+                binding.petRv.smoothScrollToPosition(position - 1)
+            }
             selectPet(position)
         } else if (position < currentIndex) {
-            // Moving left scrolls to the entry before the tapped pet, for the same offset.
-            binding.petRv.smoothScrollToPosition(position - 1)
+            // Moving left scrolls to the entry before the tapped pet, for the same offset. The
+            // first entry has none before it, so the strip goes to its start.
+            binding.petRv.smoothScrollToPosition(maxOf(position - 1, 0))
             selectPet(position)
 
         }
@@ -540,13 +552,14 @@
 
     /**
      * The card's own data goes into the sheet together with its id, so the sheet has the match
-     * record shown in the stack.
+     * record shown in the stack. A tap on a card that is no longer in matchUsers opens nothing.
      */
     override fun onItemClick(position: Int) {
+        val tappedMatch = matchUsers.getOrNull(position) ?: return
         otherPetDetailsFragment = OtherPetDetailsFragment()
         otherPetDetailsFragment?.show(owohActivity,OwohDto().apply {
-            petId = matchUsers[position].id
-            _realMatch=matchUsers[position]
+            petId = tappedMatch.id
+            _realMatch=tappedMatch
         }, null, 0.3f)
     }
 
@@ -591,26 +604,33 @@
     }
 
     /**
-     * When scrolling stops, the snapped position is turned into a pet index. Take size 4: a snap
-     * at 0 gives 1, and a snap at 1 gives 2. A snap at 2, the last real pet, stays 2. Whenever the
-     * result is the last real pet, the strip is scrolled back to position 1. With size 2 the
-     * snapped position is always increased. Only a change of index calls selectPet.
+     * When scrolling stops, the snapped position is turned into a pet index: one more than the
+     * position, but never past the last real pet. Take size 4: a snap at 0 gives 1, and snaps at
+     * 1, 2 and 3 all give 2. With size 2 there is no real pet, and both positions give 1. Whenever
+     * the result is the last real pet, the strip is scrolled back to the entry before it. If no
+     * entry is snapped, the selection stays as it is. Only a change of index calls selectPet.
      */
     private fun setupScrollListener() {
         binding.petRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snappedView = helper.findSnapView(binding.petRv.layoutManager)
-                    var parsePosition = binding.petRv.getChildAdapterPosition(snappedView!!)
-                    if (petList.size == 2 || petList.size != parsePosition + 2) {
-                        parsePosition++
+                    // A strip without laid-out entries has no view to snap to, and a view that
+                    // a rebuild has just invalidated has no position.
+                    val snappedView = helper.findSnapView(binding.petRv.layoutManager) ?: return
+                    val snappedPosition = binding.petRv.getChildAdapterPosition(snappedView)
+                    if (snappedPosition == RecyclerView.NO_POSITION) {
+                        return
                     }
-                    if (petList.size == parsePosition + 2) {
-                        binding.petRv.smoothScrollToPosition(parsePosition - 1)
+                    // The trailing "-2" entry can be snapped to, but must not push the index past
+                    // the end of petList.
+                    val lastPetIndex = maxOf(petList.size - 2, 1)
+                    val petIndex = minOf(snappedPosition + 1, lastPetIndex)
+                    if (petList.size == petIndex + 2) {
+                        binding.petRv.smoothScrollToPosition(petIndex - 1)
                     }
-                    if (parsePosition != currentIndex)
-                        selectPet(parsePosition)
+                    if (petIndex != currentIndex)
+                        selectPet(petIndex)
                 }
             }
         })
@@ -644,8 +664,15 @@
         // The international sheet has the distance bar only, and stores it as tab 0.
         if (filterParams.tabIndex == 0 && AppProviders.prefs.getRegion() != "international") {
             // City mode expects cityName to hold the numeric city code (cityId is the province
-            // wheel position), since it is unwrapped and parsed here.
-            viewModel.fetchMatches(petList, currentIndex, petList[currentIndex].id, null, "city", filterParams.cityName!!.toInt(), filterParams.filter2, filterParams.filter1, filterParams.filter3, filterParams.filter4, refresh)
+            // wheel position). Criteria without a chosen city have no such code.
+            val cityCode = filterParams.cityName?.toIntOrNull()
+            if (cityCode != null) {
+                viewModel.fetchMatches(petList, currentIndex, petList[currentIndex].id, null, "city", cityCode, filterParams.filter2, filterParams.filter1, filterParams.filter3, filterParams.filter4, refresh)
+            } else {
+                // Without a usable code the search uses the plain distance -1.0f, as selectPet does
+                // for an unfiltered pet. The other filters still apply.
+                viewModel.fetchMatches(petList, currentIndex, petList[currentIndex].id, -1.0f, "distance", null, filterParams.filter2, filterParams.filter1, filterParams.filter3, filterParams.filter4, refresh)
+            }
         } else {
             viewModel.fetchMatches(petList, currentIndex, petList[currentIndex].id, filterParams.distance, "distance", null, filterParams.filter2, filterParams.filter1, filterParams.filter3, filterParams.filter4, refresh)
         }
@@ -692,17 +719,20 @@
     }
 
     /**
-     * Dislikes are always sent. With no real pets, or when the current pet is not matching, no own
-     * pet id goes with the dislike.
+     * A dislike is sent for every card that is still in matchUsers. With no real pets, or when the
+     * current pet is not matching, no own pet id goes with the dislike.
      */
     private fun dislikePet(i:Int){
-        StatsManager.trackMatDislikePet(requireContext(),petList[currentIndex].id,matchUsers[i].id,eventSource)
+        // A refresh can replace the cards while a swipe is still running. If the position has no
+        // card any more, there is nothing to track or send.
+        val swipedMatch = matchUsers.getOrNull(i) ?: return
+        StatsManager.trackMatDislikePet(requireContext(),petList[currentIndex].id,swipedMatch.id,eventSource)
         if (petList.size <= 2) {
-            viewModel.reactToMatch(false, matchUsers[i].id, null)
+            viewModel.reactToMatch(false, swipedMatch.id, null)
         } else {
             viewModel.reactToMatch(
                 false,
-                matchUsers[i].id,
+                swipedMatch.id,
                 if (petList[currentIndex].isMatching) petList[currentIndex].id else null
             )
         }
@@ -710,16 +740,17 @@
     /**
      * A like is sent only from a matching pet. With no real pets, or a pet that is not matching,
      * the card is rewound and the matching tip is shown instead. A like that is sent comes back as
-     * LikeResult in handleState.
+     * LikeResult in handleState. A card that has left matchUsers is skipped, as in dislikePet.
      */
     private fun likePet(i:Int){
-        StatsManager.trackMatLikePet(requireContext(),petList[currentIndex].id,matchUsers[i].id,eventSource)
+        val swipedMatch = matchUsers.getOrNull(i) ?: return
+        StatsManager.trackMatLikePet(requireContext(),petList[currentIndex].id,swipedMatch.id,eventSource)
         if (petList.size <= 2) {
             resetCardStack()
             showCommonTip("NO_PET_FOR_ADD_PET_TIP", parentFragmentManager, sessionId)
         } else {
             if (petList[currentIndex].isMatching) {
-                viewModel.likeMatch(true, matchUsers[i].id, petList[currentIndex].id, matchUsers[i])
+                viewModel.likeMatch(true, swipedMatch.id, petList[currentIndex].id, swipedMatch)
             } else {
                 resetCardStack()
                 showCommonTip(
